On the phone sign-in screen, correcting a digit in the middle of the number is broken. After every keystroke in the number field the cursor jumps to the end, so the replacement digit lands there and the user can submit a wrong number. The cursor should stay at the place being edited when the user types, deletes, replaces a selection or pastes, including when the spacing is redone or an overlong number is cut. The number should also always be grouped as "xxx xxxx xxxx", even when stray spaces are entered; today "12  456" stays ungrouped.

The number field has two pieces of code that both rewrite its text and both move its cursor. onPhoneChanged runs from onTextChanged, rebuilds the text with spaces and sets a selection it calculates. afterPhoneChanged runs from afterTextChanged, cuts the text to maxLength and then calls setSelection with the full text length. That second call is unconditional, so it wins every time, whatever onPhoneChanged has worked out.

The comment on onPhoneChanged promises that the cursor stays next to the edited character, and the code contradicts it. While someone types a number from left to right, nobody notices, because the end is the right place anyway. It goes wrong as soon as someone taps into the middle to correct a digit.

Take "138 1234 5678" with the cursor after "13", and suppose the user wants 158 instead of 138. Backspace gives "18 1234 5678" with start 1 and before 1. The present loop rebuilds this as "181 2345 678", and onPhoneChanged sets the selection to 1, which is correct. Then afterPhoneChanged moves it to 12. The user types 5 and the field becomes "181 2345 6785", which has eleven digits and therefore looks complete, but it is the wrong number.

Deleting the setSelection call in afterPhoneChanged looks like the obvious repair, but it is not enough. The truncation there calls setText, which puts the cursor back at the start, so an overlong entry would leave it at 0. The index arithmetic in onPhoneChanged is also only sound for single keystrokes. It starts from start + 1 and never receives the number of inserted characters.

Pasting shows this. With "13812345678" pasted into an empty field, start is 0 and before is 0, so index stays 1 and the cursor would sit after the first digit. Replacing one selected digit in the middle with two digits gives before 1, which pulls index back to start, in front of the digits just entered. The unconditional jump to the end hides both mistakes today, so they would surface if I removed only the jump.

I prefer to describe the cursor by how many characters other than spaces precede it. Formatting only adds or drops spaces, so that count survives the rewrite, whereas a raw index does not. In onTextChanged the edit ends at start + count, so onPhoneChanged can simply count the characters before that point that are not spaces and store the result in digitsBeforeCursor. The same rule then covers typing, deleting, replacing and pasting, without branches on before.

All rewriting then moves into afterPhoneChanged. It formats the text, cuts it to maxLength, and calls setText only if the result differs from what is in the field. The cursor is restored only in that case. If the text is already well formed, the field has placed the cursor itself and I leave it alone. I also considered reading the selection inside afterTextChanged, but the watcher's own arguments say directly where the edit ended, without relying on when the selection gets updated.

setText runs the watcher again, so order matters. The nested onPhoneChanged sees the whole text as new and overwrites digitsBeforeCursor with the full count. I therefore compute the target position before calling setText and keep it in a local variable. The nested afterPhoneChanged finds text that formats to itself, so it rewrites nothing and the recursion ends after one extra pass, without a guard flag.

That argument needs the formatter to settle in one pass, and the present loop does not always do so. It keeps a space whenever its index in the input is 3 or 8, even if earlier spaces have been dropped or inserted. For "12345678 9" the first pass yields "123 4567 8 9", and only the repeated watcher call turns it into "123 4567 89". A cursor worked out against the longer string could then lie beyond the end of the shorter one, and setSelection would throw.

There is a worse input for the same condition. With "12  456", which results from replacing the third digit of "123 456" with a space, the space at index 2 is dropped and the one at index 3 is kept. The loop then inserts another space before the 4 and ends up with "12  456" again, so the wrong grouping is stable. Requiring st.length to equal x as well means a space survives only where a formatting space belongs, and this input becomes "124 56". The trailing space left in "138 " after deleting a fourth digit is still kept, so that familiar case does not change.

With the new lines, the first example works. Backspace stores a count of 1, the text becomes "181 2345 678", and the cursor goes to 1. Typing 5 gives "1581 2345 678" with start 1 and count 1, so the count is 2, the text becomes "158 1234 5678" and the cursor sits at 2. The pasted "13812345678" has a count of 11 and ends with the cursor at 13, after the last digit.

Placing the cursor directly after the counted digit also settles what happens next to a formatting space. If the user backspaces over the second space in "138 1234 5", the field briefly holds "138 12345" with start 8. The space comes back, and the cursor goes to 8, in front of it, so the next backspace removes the 4. Forward delete on a space has no effect for the same reason, which I accept, because that space is not part of the number.

Overlong input stays bounded. Inserting 0 after the first digit of "138 1234 5678" when minPhoneLength is 11 formats to "103 8123 45678", and the cut to 13 characters gives "103 8123 4567" with the cursor at 2. Since cursorAfterDigits stops at the end of the text it is given, a paste that loses its tail leaves the cursor at the end instead of out of range. phoneStr is still read from the field after the rewrite, so it matches what the user sees.

The profile screen and the login prompt dialog only open this activity by class, so nothing changes for them. Tests should pin down the text and the selection together for the backspace-and-retype correction, a paste into an empty field, a replaced selection, a deleted formatting space and an insertion into a full number. The two inputs with stray spaces belong there too. I would also check by hand a keyboard that replaces a whole region on each keystroke, because start + count would then point to the end of that region.

@@ -1,8 +1,9 @@
 /*
  * Phone-number sign-in screen that collects an area code and a number, formats the number as the
  * user types, and asks the server for an SMS code before opening NextLoginActivity. Each text
- * change runs onPhoneChanged, which inserts the spaces, and then afterPhoneChanged, which strips
- * the spaces into phoneStr and enables the next button. The screen can also start Facebook sign-in
+ * change runs onPhoneChanged, which notes where the edit ended, and then afterPhoneChanged, which
+ * inserts the spaces, keeps the cursor at the edit, strips the spaces into phoneStr and enables
+ * the next button. The screen can also start Facebook sign-in
  * through ThirdLoginHelper, passing it the shared model and this activity as listener. A
  * successful result arrives as onCompleted and goes on to thirdLogin. The screen closes when a
  * login or bind success string arrives on the event bus.
@@ -97,15 +98,29 @@
      */
     private var minPhoneLength = 11
 
+    /**
+     * Number of characters other than spaces in front of the cursor after the latest text change.
+     * Formatting only adds or drops spaces, so this count stays valid when the text is rewritten,
+     * while a plain index into the text would not.
+     */
+    private var digitsBeforeCursor = 0
+
     private fun afterPhoneChanged() {
+        val input = findViewById<AppCompatEditText>(R.id.et_input_number)
+        val text = input.text.toString()
         // The two extra characters leave room for the two formatting spaces. For example, 11
         // digits under "+86" allow 13 characters, as in "138 1234 5678".
         val maxLength = minPhoneLength + 2
-        if (findViewById<AppCompatEditText>(R.id.et_input_number).text.toString().length > maxLength) {
-            findViewById<AppCompatEditText>(R.id.et_input_number).setText(findViewById<AppCompatEditText>(R.id.et_input_number).text.toString().substring(0, maxLength))
-        }
-        // Rewriting the text can move the cursor, so it is put back at the end.
-        findViewById<AppCompatEditText>(R.id.et_input_number).setSelection(findViewById<AppCompatEditText>(R.id.et_input_number).text.toString().length)
+        val formatted = formatPhone(text).take(maxLength)
+        // setText runs the watcher again. The formatted text then formats to itself, so this check
+        // stops the repetition. For example, "1381" becomes "138 1" and is written, and the second
+        // pass leaves "138 1" unchanged.
+        if (formatted != text) {
+            // The second pass overwrites digitsBeforeCursor, so the position is worked out first.
+            val cursor = cursorAfterDigits(formatted, digitsBeforeCursor)
+            input.setText(formatted)
+            input.setSelection(cursor)
+        }
         phoneStr = findViewById<AppCompatEditText>(R.id.et_input_number).text.toString().trim { it <= ' ' }
         if (!StringUtils.isEmpty(phoneStr)) {
             findViewById<ImageView>(R.id.iv_clear_input).visibility = View.VISIBLE
@@ -182,46 +197,50 @@
         return false
     }
 
-    // Formats the number as "xxx xxxx xxxx" and keeps the cursor next to the edited character
-    private fun onPhoneChanged(s: CharSequence?, start: Int, before: Int) {
-        if (s != null && s.isNotEmpty()) {
-            val st = StringBuilder()
-            for (x in 0 until s.length) {
-                // Spaces are kept only at positions 3 and 8, and spaces anywhere else are dropped.
+    /**
+     * Remembers where the edit ended. The changed region ends at start + count, whether characters
+     * were typed, pasted, replaced or deleted (count is 0 for a deletion).
+     */
+    private fun onPhoneChanged(s: CharSequence?, start: Int, count: Int) {
+        digitsBeforeCursor = s?.take(start + count)?.count { it != ' ' } ?: 0
+    }
+
+    /**
+     * Formats the number as "xxx xxxx xxxx". Formatting a result again, or any leading part of it,
+     * changes nothing.
+     */
+    private fun formatPhone(text: String): String {
+        val st = StringBuilder()
+        for (x in 0 until text.length) {
+            // A space is kept only at positions 3 and 8, and only if it also lands there in the
+            // result. All other spaces are dropped, so "12  456" becomes "124 56".
+            val keepSpace = (x == 3 || x == 8) && st.length == x
+            if (text[x] != ' ' || keepSpace) {
+                st.append(text[x])
                 // A space is inserted whenever the builder reaches length 4 or 9 without one.
-                if (x == 3 || x == 8 || s[x] != ' ') {
-                    st.append(s[x])
-                    if (st.length == 4 || st.length == 9)
-                        if (st[st.length - 1] != ' ')
-                            st.insert(st.length - 1, ' ')
-                }
-            }
-            // setText runs the watcher again. The already formatted text then rebuilds to the same
-            // string, so this check stops the repetition. For example, "1381" becomes "138 1" and
-            // is written, and the second pass leaves "138 1" unchanged.
-            if (st.toString() != s.toString()) {
-                // Typing the fourth digit gives start 3 and before 0. index starts at 4, and
-                // because st[3] is the inserted space, it moves to 5, just after the new digit.
-                var index = start + 1
-                if (index >= st.length) {
-                    index--
-                }
-                if (start >= 0 && start < st.length)
-                    if (st[start] == ' ') {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {// removed
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-                findViewById<AppCompatEditText>(R.id.et_input_number).setText(st.toString())
-                findViewById<AppCompatEditText>(R.id.et_input_number).setSelection(index)
-            }
-        }
+                if (st.length == 4 || st.length == 9)
+                    if (st[st.length - 1] != ' ')
+                        st.insert(st.length - 1, ' ')
+            }
+        }
+        return st.toString()
+    }
+
+    /**
+     * Returns the position directly after the given number of digits, or the end of the text if it
+     * holds fewer. In "138 1234 5" 4 digits give 5, and 7 digits give 8, in front of the space, so
+     * that the next backspace removes a digit.
+     */
+    private fun cursorAfterDigits(text: String, digits: Int): Int {
+        var index = 0
+        var passed = 0
+        while (index < text.length && passed < digits) {
+            if (text[index] != ' ') {
+                passed++
+            }
+            index++
+        }
+        return index
     }
 
     /**
@@ -255,8 +274,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        // Android calls onTextChanged before afterTextChanged for each edit, so the spacing is
-        // applied before the length check and phoneStr are computed.
+        // Android calls onTextChanged before afterTextChanged for each edit, so the cursor is
+        // recorded before afterPhoneChanged rewrites the text and computes phoneStr.
         findViewById<AppCompatEditText>(R.id.et_input_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 afterPhoneChanged()
@@ -267,7 +286,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onPhoneChanged(s, start, before)
+                onPhoneChanged(s, start, count)
             }
         })
 
